The sequence number is a 16-bit counter that wraps into negative values past 0x7FFF. Once it does, the message id no longer carries the command code in its upper half, and log labels show a negative sequence. Both should treat it as unsigned.

At present `id()` computes `(getCmdCode().value() << 16) ^ getSno()`. `getSno()` returns a `short`, which is sign-extended to an int before the XOR. The existing comment already says that a negative sno flips the upper 16 bits. Take code 0x0102 with sno (short) 0x8001, which is -32767. The result is 0x01020000 ^ 0xFFFF8001 = 0xFEFD8001, so the command code in the upper half is lost. A counter that keeps incrementing reaches such values after 32767 messages. The id is used as a key for pending acknowledgements, so it should still pack the command code cleanly. `MsgLabel` has the same problem in its output: it appends the raw short and prints "@BaseMsg#-32767" for that message.

The fix is to read the sno as an unsigned 16-bit value in both places through one small private helper that masks `getSno()` with 0xFFFF. It must go through `getSno()` and not `sno_`, so that subclasses overriding the hook still work. Once the low half is masked, the shifted command code has zeros in its low 16 bits, so combining with OR is equivalent to XOR and reads more plainly as packing. I do not change `sno_`, `getSno()` or `setSno()`, because callers copy the short directly into and out of frames, and the wire format must stay as it is.

With the new lines, the same message gets id 0x01028001 and label "@BaseMsg#32769". For non-negative sno nothing changes: code 0x0102 with sno 5 still gives 0x01020005 and "@BaseMsg#5". The acknowledgement lookup keys on `msg.id()`. Registration probably goes through `id()` as well, so both sides move together, but any place that builds the key by hand still has to be checked. The comments on `id()` and in `MsgLabel` need updating to describe the unsigned reading.

A test should pin down sno 5 and sno (short) 0x8001 with a known command code, and should also cover sno -1, which should give an id whose low half is 0xFFFF and whose label shows 65535.

@@ -128,9 +128,14 @@
 
     public int id() {
         // Packs the command code above the sequence number: code 0x0102 with sno 5 gives
-        // 0x01020005. A negative sno is sign-extended before the XOR, so it also flips the upper
-        // 16 bits.
-        return (getCmdCode().value() << 16) ^ getSno();
+        // 0x01020005. The sno is read as an unsigned 16-bit value, so a sno that has wrapped past
+        // 0x7FFF fills only the low 16 bits and leaves the command code intact.
+        return (getCmdCode().value() << 16) | unsignedSno();
+    }
+
+    private int unsignedSno() {
+        // The sequence number is a 16-bit counter; read it without sign extension.
+        return getSno() & 0xFFFF;
     }
 
     @Override
@@ -178,10 +183,10 @@
     public class MsgLabel {
         @Override
         public String toString() {
-            // Renders as @, the simple class name, # and the sequence number, for example
-            // @BaseMsg#3.
+            // Renders as @, the simple class name, # and the unsigned sequence number, for
+            // example @BaseMsg#3.
             return new StringBuilder(32).append("@").append(BaseMsg.this.getClassName()).append("#")
-                    .append(BaseMsg.this.getSno()).toString();
+                    .append(BaseMsg.this.unsignedSno()).toString();
         }
     }
 
